The audio focus manager can only ask the system for permanent focus on the music stream. Short sounds such as a ringtone or a spoken prompt therefore take focus away from other apps as if for good. Those apps are told their loss is permanent, so they may stop playback instead of pausing or lowering their volume until we finish.

Callers should be able to ask for transient focus, with or without letting others duck, and find out which kind of focus they currently hold. Plain requestFocus() must keep working exactly as it does now.

Today requestFocus() always passes AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN to requestAudioFocus. If the call returns nonzero, it records FocusState.Gain without notifying listeners. The duration hint is fixed in that single call, so every request looks the same to the system. Other apps holding focus get AUDIOFOCUS_LOSS. A well-behaved player treats that as permanent and usually stops and releases its resources. The ringing screen in this program asks for focus through this manager when a call comes in. That is probably exactly the case where a transient request would be the polite one: the ring lasts seconds, and the user's music should come back afterwards.

The platform already covers this. AUDIOFOCUS_GAIN_TRANSIENT tells the others they lose focus for a short time. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK tells them they may keep playing at reduced volume. Both constants sit next to the ones the class already uses in onAudioFocusChange, so nothing new has to be imported.

I want callers to choose the kind of request by name rather than pass raw platform ints. The class already wraps the incoming focus codes in the FocusState enum and drops unknown ones. The same idea fits the outgoing side, so I add a small public enum FocusRequest with Permanent, Transient and TransientMayDuck. Each value carries its duration hint in a private field. The outer class can read that field directly because the enum is nested in it. I prefer this to a boolean flag, which could not express the ducking variant. I also prefer it to an int parameter, which would let callers pass codes that mean nothing as a request.

The existing requestFocus() becomes a one-line delegate to requestFocus(FocusRequest.Permanent). Its behaviour stays the same: same stream, same AUDIOFOCUS_GAIN hint, same success rule of any nonzero result, and the same return true when there is no AudioManager. The two callers that call requestFocus() today still compile and get identical results. The new overload does the real work. It keeps the nonzero check and its explanatory comment, and the comment about going ahead without an AudioManager.

The manager should also say which kind of focus it holds, because a caller that ducks other apps may want to behave differently from one that took focus outright. I add a focusRequest field next to focusState and a getFocusRequest() getter beside getFocusState(). It is set only when the system grants the request, at the same point where focusState becomes Gain. abandonFocus clears it to null alongside focusState, so both fields describe the same moment. When there is no AudioManager, neither field is touched, which matches how focusState behaves there today. A granted request of any kind still records FocusState.Gain. The listener protocol and the dedup in applyFocusState stay as they are, so listeners need no change.

For example, on a device with an AudioManager that returns 1 (granted), requestFocus(FocusRequest.Transient) today cannot be expressed at all. The only path sends AUDIOFOCUS_GAIN, leaves focusState as Gain, and the other app receives a permanent loss. With the new lines, the same call sends AUDIOFOCUS_GAIN_TRANSIENT. It then leaves focusState as Gain and getFocusRequest() as Transient, and the other app receives a transient loss. If the system instead returns 0, both fields keep their previous values and the method returns false, as the current code does for the state.

There are a few edge cases. Requesting again with a different kind while already holding focus just replaces the stored kind on success, because the same listener object is passed each time. The system probably treats that as updating the existing request. Passing null as the request fails with a NullPointerException when an AudioManager is present. I leave that as it is rather than silently mapping it to Permanent, and the javadoc asks for a kind. The class header still reads correctly: it talks about music-stream focus and about a successful request setting Gain, and both remain true.

A test should pin down that requestFocus() still hands AUDIOFOCUS_GAIN to the system. It should check that each FocusRequest maps to its own platform hint, and that getFocusRequest() is set only on a nonzero result and returns to null after abandonFocus. It should also confirm that a granted transient request does not trigger any listener callback, just like the permanent one.

@@ -21,6 +21,23 @@
 		Gain, Loss, LossTransient, LossTransientCanDuck;
 	}
 
+	/**
+	 * How long focus is wanted for. Permanent is what requestFocus() asks for; the transient kinds
+	 * suit short sounds such as a ring or a prompt, and TransientMayDuck lets other apps keep
+	 * playing quietly underneath.
+	 */
+	public enum FocusRequest {
+		Permanent(AudioManager.AUDIOFOCUS_GAIN), Transient(
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT), TransientMayDuck(
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+
+		private final int durationHint;
+
+		private FocusRequest(int durationHint) {
+			this.durationHint = durationHint;
+		}
+	}
+
 	public interface FocusListener {
 		void onFocusChanged(FocusState newState);
 	}
@@ -32,6 +49,8 @@
 	private volatile AudioManager audioManager;
 	private final List<FocusListener> listeners = new ArrayList<FocusListener>();
 	private FocusState focusState;
+	/** The kind of the last granted request, or null when focus is not held. */
+	private FocusRequest focusRequest;
 
 	public AudioFocusManager(Context context) {
 		try {
@@ -46,15 +65,28 @@
 		return focusState;
 	}
 
+	public FocusRequest getFocusRequest() {
+		return focusRequest;
+	}
+
 	public boolean requestFocus() {
+		return requestFocus(FocusRequest.Permanent);
+	}
+
+	/**
+	 * Asks for focus of the given kind. On success the state becomes Gain whatever the kind, and
+	 * the kind is kept until abandonFocus.
+	 */
+	public boolean requestFocus(FocusRequest request) {
 		if (audioManager != null) {
 			// requestAudioFocus returns 0 when the request fails, so any nonzero result counts as
 			// granted.
 			boolean success = audioManager.requestAudioFocus(this,
-					AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN) != 0;
-			if (success)
+					AudioManager.STREAM_MUSIC, request.durationHint) != 0;
+			if (success) {
 				focusState = FocusState.Gain;
+				focusRequest = request;
+			}
 			return success;
 		}
 		// With no AudioManager there is nothing to ask, so callers are told to go ahead.
@@ -67,6 +99,7 @@
 		// Clearing to null means the next Gain callback differs from the stored state and so
 		// reaches listeners.
 		focusState = null;
+		focusRequest = null;
 	}
 
 	@Override
